Screens that need one saved profile rather than the whole list have no simple way to get it. The contact database offers the main profile only as a raw Cursor, so each caller must read the column names itself and remember to close it. There is no way at all to fetch a single profile by its processing id without loading every contact and filtering. The database should offer two lookups: the current main profile, and a profile by processing id. Each should return the same Contact model the list already uses, or nothing when no row matches.

Today the class offers two ways to read contacts. getAllContacts walks every row of the contacts table and builds a Contact for each one, copying dratavoId, name, gender, the four foot measurements, main, mode, processingId and profileurl out of the cursor by column name. queryMainContacts runs a query for rows whose main column equals "true" and hands the open Cursor straight back. There is nothing in between: a caller who wants only the active profile gets a Cursor it must decode and close itself.

That Cursor route is awkward. The column names live in instance fields of the database class, so a caller decoding the cursor has to repeat string literals such as "processingId" or "left_footLength" and keep them in step with the schema by hand. The tests already have to wrap queryMainContacts in try-with-resources to close the cursor properly, which shows how much care the raw cursor needs. The only other way is to load the full list and search it for the entry whose main is "true". That works, but it reads every row to find one.

Looking up one profile by its processing id is not possible at all. updateStatus and deleteContact both key on processingIdColumn, and the list screen passes processingId values around from the Contact tags. A detail or edit screen that holds only the id has no way back to the full record except getAllContacts plus a loop.

The cleanest fix starts with the cursor-to-Contact mapping that already sits inline in the getAllContacts loop. I want that mapping in one private method that takes a cursor positioned on a row and returns a filled Contact. getAllContacts then calls it once per row. The two new lookups call the same method, so all three readers map columns the same way. If a column is ever added, there is one place to extend. The mapping itself stays exactly as it is now, field for field, so getAllContacts returns the same objects in the same order as before.

For the main profile I will reuse queryMainContacts instead of writing a second query with the same selection. The new method calls it, moves to the first row if there is one, maps that row, closes the cursor and returns the Contact, or null when the cursor is empty. queryMainContacts stays public and unchanged, because the tests consume it directly and expect an open cursor they can close.

For the lookup by id I query the table with processingIdColumn + " = ?" and the id as the only selection argument. I pass "1" as the limit, the same way deleteContact already does for its first-row query. The result is the first matching Contact, or null. I considered having the id lookup build on getAllContacts and filter in Java. That would read the whole table for one row and bring back the very cost the feature is meant to avoid, so a targeted query is the better choice.

Returning null instead of throwing fits the rest of the class. Nothing here throws for a missing row. deleteContact quietly ends up with an empty firstProcessingId when the table is empty, and the update methods only log how many rows they touched. A caller can check for null cheaply, and an empty database is a normal state, which is why several screens call countContacts first.

There is one edge case the main lookup has to allow for. insertContact deactivates every existing row whenever countContacts is above zero, whatever the new contact's main value is. If a second contact is inserted with main "false", no row is left with main "true". In that state queryMainContacts returns an empty cursor, and the new method returns null. That is an honest answer about what is stored. I am not changing insertContact here: its behaviour is outside the feature and callers already rely on it. Screens that use the new lookup must still be ready for null even when countContacts is positive.

If somehow more than one row has main set to "true", the main lookup returns whichever row the query yields first. updateStatus calls deactivateAll before it sets a new main row, so normally at most one row matches. The id lookup has the same property if two rows share a processingId, and the limit of "1" makes that explicit.

Here is a concrete example. Insert two measured contacts, p1 and then p2, each with main "true". The second insert deactivates p1, so p2 is main. Today a caller gets a cursor over one row and must decode it. With the new lookup it gets a Contact whose processingId is "p2" and whose main is "true". After updateStatus("p1", "true") the same call returns the p1 Contact. Asking for processing id "p1" returns that Contact with its name and foot sizes filled in, and asking for "p9" returns null.

For a second example, start with an empty table. The main lookup finds no rows, moveToFirst returns false, the cursor is closed and null comes back. No exception is thrown and no cursor is left open. The id lookup behaves the same way for any id.

Tests should confirm that the main lookup returns null on an empty database and returns the right profile after updateStatus switches it. They should check that the id lookup returns every mapped field, profileurl included after updateProfileUrl, and returns null for an unknown id. They should also confirm that getAllContacts still returns both contacts with the same main values the existing saved-profile tests assert, so moving the mapping changes nothing for the list screen.

@@ -57,6 +57,18 @@
         return cursor;
     }
 
+    public Contact getMainContact(){
+
+        Cursor cursor = queryMainContacts();
+        Contact contact = null;
+        if (cursor.moveToFirst()) {
+            contact = readContact(cursor);
+        }
+        cursor.close();
+
+        return contact;
+    }
+
     public void updateProfileUrl(String dratavoId, String profileUrl){
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -73,6 +85,21 @@
 
     }
 
+
+    public Contact getContact(String processingId){
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        String selection = processingIdColumn + " = ?";
+        Cursor cursor=db.query("contacts",null,selection,new String[] {processingId},null,null,null,"1");
+        Contact contact = null;
+        if (cursor.moveToFirst()) {
+            contact = readContact(cursor);
+        }
+        cursor.close();
+
+        return contact;
+    }
 
     public boolean insertContact(JSONObject object){
         boolean status = false;
@@ -148,26 +175,7 @@
 
         while (!cursor.isAfterLast()) {
 
-            Contact contact = new Contact();
-            contact.dratavoId = cursor.getString(cursor.getColumnIndex(dratavoIdColumn));
-            contact.name = cursor.getString(cursor.getColumnIndex(nameColumn));
-            contact.gender = cursor.getString(cursor.getColumnIndex(genderColumn));
-
-            contact.leftFootLength = cursor.getString(cursor.getColumnIndex(leftFootLengthColumn));
-            contact.leftFootWidth = cursor.getString(cursor.getColumnIndex(leftFootWidthColumn));
-            contact.rightFootLength = cursor.getString(cursor.getColumnIndex(rightFootLengthColumn));
-            contact.rightFootWidth = cursor.getString(cursor.getColumnIndex(rightFootWidthColumn));
-
-            contact.main = cursor.getString(cursor.getColumnIndex(mainColumn));
-            contact.mode = cursor.getString(cursor.getColumnIndex(modeColumn));
-            contact.processingId = cursor.getString(cursor.getColumnIndex(processingIdColumn));
-
-            contact.profileurl = cursor.getString(cursor.getColumnIndex(profileUrlColumn));
-
-
-
-
-            contacts.add(contact);
+            contacts.add(readContact(cursor));
 
             cursor.moveToNext();
         }
@@ -175,6 +183,27 @@
 
 
         return contacts;
+    }
+
+    private Contact readContact(Cursor cursor){
+
+        Contact contact = new Contact();
+        contact.dratavoId = cursor.getString(cursor.getColumnIndex(dratavoIdColumn));
+        contact.name = cursor.getString(cursor.getColumnIndex(nameColumn));
+        contact.gender = cursor.getString(cursor.getColumnIndex(genderColumn));
+
+        contact.leftFootLength = cursor.getString(cursor.getColumnIndex(leftFootLengthColumn));
+        contact.leftFootWidth = cursor.getString(cursor.getColumnIndex(leftFootWidthColumn));
+        contact.rightFootLength = cursor.getString(cursor.getColumnIndex(rightFootLengthColumn));
+        contact.rightFootWidth = cursor.getString(cursor.getColumnIndex(rightFootWidthColumn));
+
+        contact.main = cursor.getString(cursor.getColumnIndex(mainColumn));
+        contact.mode = cursor.getString(cursor.getColumnIndex(modeColumn));
+        contact.processingId = cursor.getString(cursor.getColumnIndex(processingIdColumn));
+
+        contact.profileurl = cursor.getString(cursor.getColumnIndex(profileUrlColumn));
+
+        return contact;
     }
 
     public void deleteContact(String processingId, String mainValue){
